The focus listener for our dialogs spells out the tab-to-view mapping twice, once for type 0 and again for every other type. The two copies are identical except for what happens with an ordinal above 3. If someone changes which view a tab focuses, they have to remember to change it in both places. The class comment also says type 0 and the other types expect the same tab type in a confusing way. Please restructure the listener so the mapping is defined once and the single difference between types is obvious. Focus behaviour, including the exception for unknown ordinals, must not change.

Today onShow switches on `type` first. Inside each branch it switches again on the ordinal of `state` cast to PanelTab. Both inner switches send ordinal 0 to thirdView, 1 to secondView, 2 to firstView and 3 to fourthView. After choosing, both request focus on the view when it is non-null. The only divergence is the default arm. Under type 0 it sets view to null, so nothing gets focus. Under any other type it throws kotlin.NoWhenBranchMatchedException. Roughly fifty lines of method body therefore encode one four-entry table plus one boolean decision.

The duplication is a real maintenance hazard. The mapping is already non-obvious: slots do not follow constructor order, and the existing comment has to warn that ordinal 2 picks firstView. A reader who fixes or extends the mapping in one branch can easily miss the copy below it. The two types would then silently focus different views for the same tab. Nothing in the structure ties the copies together.

My plan is to invert the nesting. The mapping becomes one private method that takes the PanelTab and returns the chosen View. It switches on the ordinal once, and `type` is consulted only in the default arm. There it returns null when `type == 0` and otherwise throws the same NoWhenBranchMatchedException. onShow then shrinks to three steps. It casts `state` to PanelTab, asks the helper for the view, and calls requestFocus when the result is non-null. The comment about a null slot leaving focus wherever the dialog puts it by default stays attached to that null check. The ordinal-2 example comment moves into the helper, next to the one switch it describes.

Another option is to keep the outer switch on `type` and have both arms call a shared mapping that returns null for unknown ordinals. The non-zero arm would then throw on null. That is wrong, though, because a null can also come from a legitimately null view in a valid slot. For example, fourthView may be null for ordinal 3. The original code does not throw in that case. It only throws when the ordinal itself is out of range. So the throw has to live inside the ordinal switch's default arm and not be inferred from a null result. That settles the shape: one switch on ordinal, with the type check only in default.

I considered making `state` a PanelTab field so that a wrong enum is rejected at construction. That would move the ClassCastException from show time to construction time, which callers could notice. It would also change the public field's declared type, which other code may read, so I leave it alone. The field comment saying the cast happens in onShow remains true, because the cast still happens there once, before the helper is called.

I need to check that the order of failures is unchanged. Previously both branches evaluated `((PanelTab) state).ordinal()` before anything else. A non-PanelTab state therefore threw ClassCastException and a null state threw NullPointerException, whatever the type. Now the cast happens in onShow's argument expression and ordinal() is the helper's first action. The same exceptions arise at the same moment, with no side effect before them. Neither version touches `dialogInterface`, and that stays true.

Two examples. A tab with ordinal 2 and type 5 currently takes the default outer arm, picks firstView, and focuses it if non-null. Under the new code the helper's case 2 returns firstView, and onShow focuses it if non-null, so the result is the same. A hypothetical ordinal 4 with type 0 currently yields null and returns quietly. With type 1 it throws NoWhenBranchMatchedException. In the helper, ordinal 4 falls to default. With type 0 it returns null and onShow does nothing. With type 1 it throws the same exception class, so the result is the same.

The ordinal can never be negative, so "above 3" and "outside 0..3" describe the same set. The doc on `type` can say either. I will state what each value does there: 0 leaves focus alone and any other value throws. A reader of the field then does not need to open onShow to learn the one thing the field controls.

The surrounding comments need mending to match. The file header says "Both branches on type use the same mapping", which will be stale once there are no branches on type. I reword it to say that a single mapping serves every type and that type matters only above ordinal 3. The class javadoc's sentence "Type 0 expects a PanelTab, other types a PanelTab" reads like a typo. I replace it with the plain fact that the captured enum must be a PanelTab for every type. Because the slot order is the surprising part, I also give each of the four view fields a short javadoc naming the ordinal that focuses it. That is the same table seen from the field side, and it helps anyone wiring up the constructor.

Nothing outside the file needs to change. The constructor signature and argument order stay as they are, and so do the public final field names and types and the OnShowListener contract. The helper is private, so it adds nothing to the surface callers depend on. There is no new import, because the exception is already referenced by its fully qualified name.

A test should pin down all four valid ordinals under type 0 and under a non-zero type. Each should check that exactly the expected view received requestFocus and that the others did not. The test should also cover a null view in a valid slot under a non-zero type and check that no exception is thrown. If PanelTab has more than four constants, the tests should cover an ordinal above 3, with no focus and no exception for type 0 and NoWhenBranchMatchedException otherwise. Finally, a non-PanelTab enum in `state` should still produce a ClassCastException when onShow runs.

@@ -1,8 +1,8 @@
 /*
  * Dialog show listener that moves focus to one of four captured views, chosen by the ordinal of a
- * PanelTab captured with them. Both branches on type use the same mapping: ordinal 0 to the third
- * view, 1 to the second, 2 to the first and 3 to the fourth. They differ only for an ordinal above
- * 3, where type 0 does nothing and every other type throws.
+ * PanelTab captured with them. A single mapping serves every type: ordinal 0 to the third view, 1
+ * to the second, 2 to the first and 3 to the fourth. Type matters only for an ordinal above 3,
+ * where type 0 does nothing and every other type throws.
  */
 package com.telsara.app.ui;
 
@@ -10,13 +10,13 @@
 import android.view.View;
 
 /**
- * Sets initial focus when a dialog shows: the tab's ordinal picks one of the four views. Type 0
- * expects a PanelTab, other types a PanelTab.
+ * Sets initial focus when a dialog shows: the tab's ordinal picks one of the four views. The
+ * captured enum must be a PanelTab for every type.
  */
 public final class DialogFocusListener implements DialogInterface.OnShowListener {
     /**
-     * Changes behavior only for an ordinal outside 0..3; the view mapping is the same for every
-     * value.
+     * Changes behavior only for an ordinal outside 0..3, where 0 leaves focus alone and any other
+     * value throws; the view mapping is the same for every value.
      */
     public final int type;
 
@@ -26,12 +26,16 @@
      */
     public final Enum state;
 
+    /** Focused for a tab with ordinal 2. */
     public final View firstView;
 
+    /** Focused for a tab with ordinal 1. */
     public final View secondView;
 
+    /** Focused for a tab with ordinal 0. */
     public final View thirdView;
 
+    /** Focused for a tab with ordinal 3. */
     public final View fourthView;
 
     public DialogFocusListener(Enum tab, View view, View view2, View view3, View view4, int type) {
@@ -45,57 +49,34 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        View view;
-        switch (this.type) {
+        View view = viewForTab((PanelTab) state);
+        // A null view in the chosen slot leaves focus wherever the dialog puts it by default.
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Maps the tab's ordinal to its slot: 0 to thirdView, 1 to secondView, 2 to firstView and 3 to
+     * fourthView. An ordinal above 3 yields null for type 0 and throws for every other type.
+     */
+    private View viewForTab(PanelTab tab) {
+        switch (tab.ordinal()) {
+            // Example: a tab with ordinal 2 selects firstView, not thirdView, so slots do not
+            // follow constructor order.
             case 0:
-                switch (((PanelTab) state).ordinal()) {
-                    // Example: a tab with ordinal 2 selects firstView, not thirdView, so slots do
-                    // not follow constructor order.
-                    case 0:
-                        view = thirdView;
-                        break;
-                    case 1:
-                        view = secondView;
-                        break;
-                    case 2:
-                        view = firstView;
-                        break;
-                    case 3:
-                        view = fourthView;
-                        break;
-                    default:
-                        view = null;
-                        break;
+                return thirdView;
+            case 1:
+                return secondView;
+            case 2:
+                return firstView;
+            case 3:
+                return fourthView;
+            default:
+                if (this.type == 0) {
+                    return null;
                 }
-                // A null view in the chosen slot leaves focus wherever the dialog puts it by
-                // default.
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                return;
-            default:
-                switch (((PanelTab) state).ordinal()) {
-                    case 0:
-                        view = thirdView;
-                        break;
-                    case 1:
-                        view = secondView;
-                        break;
-                    case 2:
-                        view = firstView;
-                        break;
-                    case 3:
-                        view = fourthView;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                return;
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 }
